Recording the last successful request time fails silently when the `offline_signal_statistics` table has no `last_successful_request_time` row yet. In that case the update matches nothing, and the newest timestamp from the batch is thrown away. When a qualifying time exists, the statistic should end up stored whether or not its row was there beforehand. That way a fresh or partly seeded database still records it.

Today `updateLastSuccessfulRequest` scans the items and keeps the largest `B()` among those whose `S()` is 2. The running maximum starts at 0. If the result is non-zero, it issues a single `update` on `offline_signal_statistics` with the where clause `statistic_name = 'last_successful_request_time'`, and it ignores the row count `update` returns. That is the weakness. The method assumes the row already exists. If nothing has seeded it, the update touches zero rows, the timestamp is lost, and the caller learns nothing. Take the items (2,100), (1,500), (2,300) against a table without that row: 300 is computed and then simply dropped.

I want the method to keep the update as its main path and fall back to creating the row only when the update reports zero affected rows. I prefer this over calling `insertWithOnConflict` with `CONFLICT_REPLACE` or deleting and re-inserting. Both of those rely on a unique constraint on `statistic_name` that I can't assume. They could also wipe other columns of an existing row. Only the zero-row case needs new behaviour. The `ContentValues` already holds `value`, so I add `statistic_name` to it and pass it to `insert` with a null column hack.

The table name and the statistic name are now needed in more than one place. I pull them into private static final constants next to the method. The where-clause text stays character for character as it is today, so any existing row is still matched the same way. Nothing outside the class changes: the signature, the void return and the selection rule for `S()` and `B()` all stay. The class header comment and the method's Javadoc both describe the write, so I extend them to say that the row is created when missing. The inline comment about an unchanged table still holds, because the insert sits inside the same `time != 0L` branch.

Edge cases. An empty list, a list with no `S()` of 2, or one whose qualifying `B()` values are all 0 or negative still leaves the table untouched. With (1,90) and (3,80), for example, nothing is written, as before. When the row exists, `update` returns at least 1 and no insert happens, so (2,100), (1,500), (2,300) still sets the value to 300 exactly as today. If duplicate rows exist, `update` returns more than 1 and they are all updated, again as before. If the schema rejects the insert, for instance because of a NOT NULL column I don't fill, `SQLiteDatabase.insert` returns -1 rather than throwing. The method then degrades to today's outcome instead of crashing the caller.

A test should create the table without the statistic row, call the method with (2,100), (1,500), (2,300), and assert that exactly one `last_successful_request_time` row now holds 300. A second call with (2,400) should update that row to 400 and not add another. The existing case with only non-2 statuses should still find no row at all.

@@ -2,7 +2,8 @@
  * Keeps loosely typed parts in Object fields and assembles them into an Sf in build(). Each
  * constructor fills a different subset of fields: the int one fills none, the no-arg one fills
  * settings and config with SimpleMap, and the four-argument one fills the rest.
- * updateLastSuccessfulRequest uses no fields and writes one statistic to an SQLite database.
+ * updateLastSuccessfulRequest uses no fields and writes one statistic to an SQLite database,
+ * creating the statistic's row when the table does not have it yet.
  */
 package app.ui.list;
 
@@ -49,10 +50,16 @@
         this.config = new SimpleMap();
     }
 
+    private static final String STATISTICS_TABLE = "offline_signal_statistics";
+    private static final String LAST_SUCCESSFUL_REQUEST_TIME = "last_successful_request_time";
+    private static final String LAST_SUCCESSFUL_REQUEST_WHERE =
+            "statistic_name = 'last_successful_request_time'";
+
     /**
      * Takes the largest B() among items whose S() is 2 and writes it into the
      * last_successful_request_time row. For example, items (S,B) = (2,100), (1,500), (2,300) give
-     * 300. The item with B of 500 is skipped because its S is 1.
+     * 300. The item with B of 500 is skipped because its S is 1. When no such row exists yet, it
+     * is inserted with that value instead of the time being dropped.
      */
     public static final void updateLastSuccessfulRequest(
             SQLiteDatabase sqLiteDatabase, ArrayList items) {
@@ -70,11 +77,16 @@
         if (time != 0L) {
             ContentValues values = new ContentValues();
             values.put("value", time);
-            sqLiteDatabase.update(
-                    "offline_signal_statistics",
+            int updated = sqLiteDatabase.update(
+                    STATISTICS_TABLE,
                     values,
-                    "statistic_name = 'last_successful_request_time'",
+                    LAST_SUCCESSFUL_REQUEST_WHERE,
                     null);
+            // A missing row would otherwise swallow the time, so the statistic is created instead.
+            if (updated == 0) {
+                values.put("statistic_name", LAST_SUCCESSFUL_REQUEST_TIME);
+                sqLiteDatabase.insert(STATISTICS_TABLE, null, values);
+            }
         }
     }
 
